An assignment scope retires for good when its captured components are hidden or moved, or when readiness fails, but it tells nobody. The owner only finds out the next time it asks whether the scope is current, so pending work and open dialogs can outlive the screen they belong to. Let an owner leave something to run once when the scope retires, on the EDT and after the triggering event has finished. It must also work if the scope has already lapsed by then. An owner that closes the scope itself should hear nothing. Existing polling keeps its answers.

The scope already learns about most retirements at the right moment. Its hierarchy listener reacts to displayability, showing and parent changes, calls `stateCurrent()`, and sets `retired` when that fails. Then the knowledge stops there: `retired` is a private boolean, and the only way to read it is `current()`. An owner that is waiting on a slow operation, or has a dialog open, stays unaware until something makes it ask.

The callers suggest that this matters. At least two of them remove a hierarchy listener of their own right next to closing the scope, which probably means they watch the same kind of event a second time to get a prompt signal. A second watcher has to repeat the rule for what counts as lapsed, and the two can drift apart. The scope owns that rule, so it should be the one to announce the result.

I want a method, `onRetired`, that takes a `Runnable` and runs it once. A constructor argument would also work, but the existing call sites pass a component and a readiness supplier, and an owner often needs the scope to exist before it can say what should be torn down with it. A separate method leaves those constructions alone and lets several parts of one operation each leave their own action.

Two places set `retired` after a failed check, the listener and `current()`. Both have to announce, so I put the transition in one private method, `recheck()`. It asks `stateCurrent()`, returns if the state holds or if the scope is already retired, and otherwise sets the flag and hands over the waiting actions. The second half of that condition matters: `stateCurrent()` answers false for a closed or retired scope, and the readiness supplier is foreign code that could close the scope while being asked. Looking at `retired` after the call covers both, so nothing is announced twice or after a close.

The actions must not run inside the listener. Swing delivers hierarchy events while the component tree is still being changed, and an action that disposes a dialog or removes a panel there would work on a half-updated tree. Running them inside `current()` is no better, because a caller in the middle of a condition does not expect side effects. So each action goes through `SwingUtilities.invokeLater`. By the time it runs, `current()` already answers false. Posting them one by one also means that an action which throws does not stop the others.

Closing is different from lapsing. When the owner calls `close()`, it has finished on purpose and needs no notice, so the waiting list is cleared. There is a gap between posting and running, though: the scope may retire, queue an action, and be closed before the queue gets to it. The posted task therefore looks at `closed` again and does nothing if it is set. After a close, `onRetired` ignores new actions for the same reason.

Registration can come late in two ways. If the scope has already retired, the action is posted straight away, otherwise it would wait for a transition that has passed. If the chain was broken at capture and nobody has checked yet, no event may ever report it, so `onRetired` runs `recheck()` once after adding the action. One limit stays: a readiness supplier that turns false without any hierarchy event is noticed only at the next check. I say so in the method's comment instead of adding a timer, which would call the supplier at moments its owner never chose.

Take a control in a showing panel with the supplier `() -> true`, and remove the control from the panel. Today the listener sees `PARENT_CHANGED`, `retired` becomes true, and nothing else happens; the next `current()` returns false, whenever that is. With the new lines the flag is set in the same event, and an action left earlier runs as a later EDT event, once, without any call to `current()`. If the supplier instead flips to false with the tree untouched, `current()` returns false as it does now, and that same call also queues the action.

Tests should pin down that the action has not run by the time the removal returns but has run after the queue drains, that it runs once even if `current()` is called repeatedly afterwards, and that putting the control back does not revive the scope. Further cases are a close before retirement, a close between retirement and delivery, and registration on a scope that has already lapsed. The listener stays attached until `close()`, as today; after retirement it only reaches the early return in `recheck()`.

@@ -11,8 +11,10 @@
 import javax.swing.SwingUtilities;
 
 /// Tracks the component chain captured when an assignment operation is admitted. A hidden component, a
-/// replaced or detached parent, or a failed readiness check retires the scope for good.
+/// replaced or detached parent, or a failed readiness check retires the scope for good. Owners can poll
+/// [#current()] or leave an action with [#onRetired(Runnable)] to hear of it.
 final class CompanyAssignmentVisibility implements AutoCloseable {
+    private final List<Runnable> retirementActions = new ArrayList<>();
     private final List<Component> originalChain;
     private final BooleanSupplier originalReady;
     private final HierarchyListener listener;
@@ -36,11 +38,28 @@
             // also reach the control when an ancestor changes.
             if ((event.getChangeFlags() & (HierarchyEvent.DISPLAYABILITY_CHANGED
                     | HierarchyEvent.SHOWING_CHANGED
-                    | HierarchyEvent.PARENT_CHANGED)) != 0 && !stateCurrent()) {
-                retired = true;
+                    | HierarchyEvent.PARENT_CHANGED)) != 0) {
+                recheck();
             }
         };
         popupControl.addHierarchyListener(listener);
+    }
+
+    /// Leaves an action to run once when the scope retires. A change that raises a hierarchy event on the
+    /// control is noticed at once, any other failure at the next check. The action runs as a later event
+    /// on the EDT, when the scope already reports itself as not current. Closing the scope is the owner's
+    /// own doing and drops every action that has not run yet.
+    void onRetired(Runnable action) {
+        requireEdt();
+        Objects.requireNonNull(action);
+        if (closed) return;
+        if (retired) {
+            postRetirement(action);
+            return;
+        }
+        retirementActions.add(action);
+        // The chain may have been broken since its capture, with no event left to report it.
+        recheck();
     }
 
     /// Re-checks the captured chain and retires the scope once it no longer holds.
@@ -48,8 +67,25 @@
         requireEdt();
         if (closed || retired) return false;
         // Retirement is permanent; a later passing check does not revive the scope.
-        if (!stateCurrent()) retired = true;
+        recheck();
         return !retired;
+    }
+
+    /// Retires the scope if the captured state no longer holds and posts the waiting actions.
+    private void recheck() {
+        // The readiness check may itself close the scope, so the flag is read after it.
+        if (stateCurrent() || retired) return;
+        retired = true;
+        for (var action : retirementActions) postRetirement(action);
+        retirementActions.clear();
+    }
+
+    private void postRetirement(Runnable action) {
+        // Hierarchy events arrive while the component tree is still changing, so no action runs inside
+        // them. The owner may close the scope before the posted action gets its turn.
+        SwingUtilities.invokeLater(() -> {
+            if (!closed) action.run();
+        });
     }
 
     private boolean stateCurrent() {
@@ -69,6 +105,8 @@
         requireEdt();
         if (closed) return;
         closed = true;
+        // The owner ends the scope itself and needs no notice of it.
+        retirementActions.clear();
         retired = true;
         // The listener was added to the first captured component, the control itself.
         originalChain.get(0).removeHierarchyListener(listener);
